The Wasfaty request test covers only one way a customer can mistype the form: the right national id with another patient's prescription number. The opposite mistake, another patient's national id with the right number, is never tried. A form that kept sending the first national id after it was corrected would go unnoticed. Please cover that case through to the stored request, which must carry the corrected id and the number as first typed. Also check, for both mistakes, that a refusal stores no request. All existing checks of the current journey must stay.

The form takes two values, a national id and a prescription number, and the registry refuses them when they do not belong together. The present test produces that refusal in one way only. It types the second e-prescription's `prescriptionId`, waits for the refusal message, and then replaces `fields[1]` with `registry.prescriptionId`. The national id is therefore right from the start and never changes once it is typed.

That leaves a gap around `fields[0]`. Suppose the app kept the first national id it had checked and reused it after the customer corrected the field. In the present journey the first id and the final id are the same value, so such a fault has no effect there. It only shows when the id is the field that gets corrected.

A concrete pair of inputs makes this clear. Today the first attempt is the id of `ePrescriptions[0]` with the number of `ePrescriptions[1]`, and the second attempt is the id and number of `ePrescriptions[0]`. In the new case the first attempt is the id of `ePrescriptions[1]` with the number of `ePrescriptions[0]`, and the second attempt is again the id and number of `ePrescriptions[0]`. With a stale id, today's second attempt is still a correct pair and passes. The new second attempt would send the other patient's id and would be refused again, or would end in a stored request whose `nationalId` is wrong.

I correct towards `ePrescriptions.first()` on purpose. Its id and number are already accepted together by the present journey, so the new case relies on no new assumption about which prescriptions the registry accepts. The alternative is to keep the present wrong pair and change the id to that of `ePrescriptions[1]`. That would need the second prescription to be usable all the way to submission, and nothing in the present journey establishes that. The new case only needs the second entry's national id to differ from the first's. That is very probably so, because the existing comment calls its number another patient's.

The refusal text should be the same in both directions. The message says that the prescription number does not belong to the national id, which describes the mismatch and not one faulty field. I expect the registry to compare the two values in the same way whichever one was mistyped, though this is an inference that the first run has to confirm. Both cases therefore wait for the same expected message in the language of the run.

The second gap concerns the refusal itself. At present the test asserts that the message shows and that the form is still there, but it says nothing at that point about `prescriptionRequests`. This matters because the later submit step waits until `prescriptionRequests.isNotEmpty()`. If a refused attempt had already stored something, that condition would be true before the customer submitted anything. Asserting that the list is empty straight after the refusal places such a fault where it happens.

I considered adding the second correction to the end of the existing test, but that test finishes by going back from the success page and checking that there is exactly one stored request. A second submission there would blur that count and make the long method longer. Correcting both fields in a single attempt is no better, because a failure would not tell which field was stale. A separate test with its own sign-in and its own single request keeps each mistake readable.

A separate test does repeat some steps, so I move three of them into private methods of the class. `openWasfatyForm` turns location off, signs in and opens the empty form. `continueRefused` taps Continue, waits for the refusal, and checks that the form still shows and that nothing is stored. `tickDispensingConfirmation` holds the loop that ticks the checkbox. That loop is the part I least want in two copies, because it waits for the checkbox to appear, clicks only while no toggle is on, and then waits until one is. Its logic moves as it stands.

The order of the start matters. `jobs.activity` is read in the present test only after `startSignedIn()`, and I keep it that way: `openWasfatyForm` reads it after signing in, and each test takes its own `activity` after that method returns. The local values `health`, `lang` and `registry` in the existing test are still assigned after sign-in. The only difference is that the form is already open by then, which should not matter because they are plain lookups.

The delivery steps I leave written out in the new test. It chooses the city `RUH`, the district `RUH-OLY` and the store `S102`, then enters the phone number `551234567`. They are few lines and read as part of the customer's story, so another method would mostly hide them. The new test then waits for the second medicine of the corrected prescription, ticks the confirmation and submits. It does not repeat the check of the pharmacy's display name, because the pharmacy choice is not what this case is about.

What the new test must pin down is the content of the single stored request. `nationalId` has to equal `registry.nationalId`, which fails if the mistyped id survives anywhere between the form and the submission. `prescriptionId` has to equal `registry.prescriptionId`, which fails if the number typed before the refusal is lost or altered while only the id is replaced. Using `single()` also fails the test if more than one request has been stored. I check the stored values because a screen that merely looks right would not prove what was sent.

The existing journey keeps its assertions, and it gains the check that its refused attempt stores nothing. The class comment describes only the wrong number, so it needs a sentence about the mistyped national id. No import has to change, since every matcher and action the new case needs is already used in this class. The cost is one more full sign-in and journey per run, which I accept because only a complete submission shows which national id is really sent.

@@ -32,7 +32,8 @@
  * its message), then checks the right one; the customer collects it from a pharmacy chosen by city,
  * district and store, sees the prescription's medicines, confirms, and the stand-in stores the
  * request for pick-up at that pharmacy; the app shows its number, and back from there offers no
- * second submit.
+ * second submit. When it is the national id that was mistyped, correcting that alone is enough, and
+ * the stored request carries the corrected id.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
@@ -45,27 +46,48 @@
     @After
     fun stop() = jobs.stop()
 
+    /** Signs in and opens the empty Wasfaty form, from the care services' prescription banner. */
+    private fun openWasfatyForm() {
+        jobs.keepLocationOff()
+        jobs.startSignedIn()
+        jobs.openPrescriptionService(jobs.activity.getString(R.string.wasfaty))
+        jobs.waitForText(jobs.activity.getString(R.string.fill_your_wasfaty))
+    }
+
+    /** Continues with an id and a number that do not belong together: refused, still on the form, nothing stored. */
+    private fun continueRefused() {
+        val refused = "This prescription number does not belong to this national ID".takeIf { jobs.lang == "en" } ?: "رقم الوصفة هذا لا يخص رقم الهوية هذا"
+        jobs.tapUntil(jobs.activity.getString(R.string.Continue)) { jobs.shows(refused) }
+        assertTrue(jobs.shows(jobs.activity.getString(R.string.fill_your_wasfaty)))
+        assertTrue(jobs.prescriptions.prescriptionRequests.isEmpty())
+    }
+
+    /** Ticks the dispensing confirmation (the list's only checkbox one can tick) once it shows. */
+    private fun tickDispensingConfirmation() {
+        val confirm = composeRule.onAllNodes(isToggleable() and hasClickAction())
+        jobs.waitFor {
+            if (confirm.fetchSemanticsNodes().isNotEmpty() && composeRule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty()) {
+                confirm.onFirst().performClick()
+                jobs.idle()
+            }
+            composeRule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun checksAWasfatyPrescriptionCollectsItAtAChosenPharmacyAndCannotResendItByGoingBack() {
-        jobs.keepLocationOff()
-        jobs.startSignedIn()
+        openWasfatyForm()
         val activity = jobs.activity
         val health = jobs.server.health
         val lang = jobs.lang
         val registry = jobs.prescriptions.wasfaty.ePrescriptions.first()
-
-        // The Wasfaty service, from the care services' prescription banner.
-        jobs.openPrescriptionService(activity.getString(R.string.wasfaty))
-        jobs.waitForText(activity.getString(R.string.fill_your_wasfaty))
 
         // The national id with another patient's prescription number: the registry refuses it.
         val fields = composeRule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput(registry.nationalId)
         fields[1].performTextInput(jobs.prescriptions.wasfaty.ePrescriptions[1].prescriptionId)
         jobs.idle()
-        val refused = "This prescription number does not belong to this national ID".takeIf { lang == "en" } ?: "رقم الوصفة هذا لا يخص رقم الهوية هذا"
-        jobs.tapUntil(activity.getString(R.string.Continue)) { jobs.shows(refused) }
-        assertTrue(jobs.shows(activity.getString(R.string.fill_your_wasfaty)))
+        continueRefused()
 
         // The right number: checked, on to the delivery step; collection from a Riyadh pharmacy in Olaya.
         fields[1].performTextReplacement(registry.prescriptionId)
@@ -79,15 +101,7 @@
         jobs.tapUntil(activity.getString(R.string.Continue)) { jobs.shows(registry.medicines[1].genericName) }
         assertTrue(jobs.shows(registry.medicines[0].genericName))
         assertTrue(jobs.shows(store.displayName.getValue(lang)))
-        // The dispensing confirmation (the list's only checkbox one can tick), ticked once it shows.
-        val confirm = composeRule.onAllNodes(isToggleable() and hasClickAction())
-        jobs.waitFor {
-            if (confirm.fetchSemanticsNodes().isNotEmpty() && composeRule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty()) {
-                confirm.onFirst().performClick()
-                jobs.idle()
-            }
-            composeRule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty()
-        }
+        tickDispensingConfirmation()
         jobs.tapUntil(activity.getString(R.string.submit_presc)) { jobs.prescriptions.prescriptionRequests.isNotEmpty() }
 
         // The request the stand-in stored: Wasfaty, mine, that prescription, collected at that pharmacy.
@@ -111,4 +125,35 @@
         assertTrue(!jobs.shows(activity.getString(R.string.submit_presc)))
         assertEquals(1, jobs.prescriptions.prescriptionRequests.size)
     }
+
+    @Test
+    fun correctsAMistypedNationalIdAndSendsTheRequestWithTheCorrectedOne() {
+        openWasfatyForm()
+        val activity = jobs.activity
+        val registry = jobs.prescriptions.wasfaty.ePrescriptions.first()
+
+        // Another patient's national id with the right prescription number: the registry refuses it.
+        val fields = composeRule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(jobs.prescriptions.wasfaty.ePrescriptions[1].nationalId)
+        fields[1].performTextInput(registry.prescriptionId)
+        jobs.idle()
+        continueRefused()
+
+        // Only the national id corrected, the number left as typed: checked, on to the delivery step.
+        fields[0].performTextReplacement(registry.nationalId)
+        jobs.idle()
+        jobs.tapUntil(activity.getString(R.string.Continue)) { jobs.shows(activity.getString(R.string.click_collect)) }
+        jobs.chooseCollectStore("RUH", "RUH-OLY", "S102")
+        jobs.enterCollectPhone("551234567")
+
+        // The confirmation shows that prescription's medicines; ticked and submitted.
+        jobs.tapUntil(activity.getString(R.string.Continue)) { jobs.shows(registry.medicines[1].genericName) }
+        tickDispensingConfirmation()
+        jobs.tapUntil(activity.getString(R.string.submit_presc)) { jobs.prescriptions.prescriptionRequests.isNotEmpty() }
+
+        // The stored request: the corrected national id, with the number as first typed.
+        val sent = jobs.prescriptions.prescriptionRequests.single().sent!!
+        assertEquals(registry.nationalId, sent.getString("nationalId"))
+        assertEquals(registry.prescriptionId, sent.getString("prescriptionId"))
+    }
 }
